Tapping the edit action on a saved payment method in the list does nothing. Users should be able to open a saved method in the edit screen from the list. Changes saved there should show up in the list right away. Today the edit screen only notifies the host, so the list keeps showing stale details. That happens both after an edit and after the edit screen is opened to show a field error.

The list listener built in getPaymentListListener has an empty onEditPaymentMethodClicked. The edit affordance in each list row therefore leads nowhere, and its javadoc is already inaccurate when it says the remaining events go to managerListener. The manager already knows how to open the shared add/edit fragment in edit mode, because setUpEditPaymentFragment does exactly that for showError. It creates the fragment in AddEditMode.Edit for a given method, sets the edit listener, adds it under the shared tag with a back-stack entry, and executes the transaction at once. The click handler only needs to call setUpEditPaymentFragment with the tapped method and create set to true.

The second half of the gap is in getEditPaymentListener. Its javadoc says plainly that it only forwards to managerListener and leaves the list fragment unchanged. The add listener is different: it calls editPaymentMethod for edited, revaulted and set-as-default results before notifying managerListener. Once the edit screen can be opened from a list row, leaving the list untouched after a save is clearly wrong. The edit listener should mirror the add listener for those three events, updating the list first and then notifying, in the same order. onPaymentMethodAdded and onPaymentMethodVaulted stay as they are.

I could write a separate listener just for list-initiated edits, but that would duplicate the whole anonymous class. It would also leave the showError path with the same stale-list problem, since after showError opens the edit fragment for lastPaymentMethod a successful save never reaches the list either. A single edit listener that updates the list fixes both paths. editPaymentMethod already ignores calls while paymentMethodsListFragment is null, so the edit listener needs no extra check.

Edge cases. If an add/edit fragment already exists, setUpEditPaymentFragment creates nothing. If that fragment is in Add mode, it also leaves the listener alone, so tapping edit while the add screen is open does nothing, just as tapping add while an edit screen is open does nothing. The new fragment sits on the back stack under the shared tag, so the activity's onBackPressed path and the edit listener's inclusive pop both close it as before. Callers notice two differences. The edit click now opens a screen, and for edits reached through showError the list is now updated before managerListener.onPaymentMethodEdited fires. Tests should cover these cases. An edit click with no add/edit fragment yields a fragment under the shared tag whose mode is Edit. An edit click while an Add fragment is present leaves exactly that one fragment. onPaymentMethodEdited from the edit listener reaches the list fragment's editPaymentMethod.

For example, take a list with method M and no add/edit fragment, and suppose the user taps edit on M. Today nothing happens. With the change, an Edit fragment for M is attached before the click handler returns. If the user then saves M', the current code only calls managerListener.onPaymentMethodEdited(M') and the row still shows M. The new code first calls paymentMethodsListFragment.editPaymentMethod(M') and then notifies managerListener.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Each call builds a fresh listener. Add clicks open the add fragment, selections are stored
-     * with restoredVaulted false, and the remaining events are passed to managerListener.
+     * Each call builds a fresh listener. Add clicks open the add fragment, edit clicks open the
+     * edit fragment for the tapped method, selections are stored with restoredVaulted false, and
+     * the remaining events are passed to managerListener.
      */
     private SdkPaymentMethodsListFragment.SdkPaymentMethodsListFragmentListener getPaymentListListener() {
         return new SdkPaymentMethodsListFragment.SdkPaymentMethodsListFragmentListener() {
@@ -121,6 +122,9 @@
 
             @Override
             public void onEditPaymentMethodClicked(SdkPaymentMethodView paymentMethodView, PaymentMethod paymentMethod) {
+                // Opens the shared add/edit fragment in edit mode for the tapped method. When an
+                // add/edit fragment is already shown nothing new is added, as for add clicks.
+                setUpEditPaymentFragment(paymentMethod, true);
             }
 
             @Override
@@ -272,7 +276,9 @@
     }
 
     /**
-     * Only forwards to managerListener and leaves the list fragment unchanged; vaulting is the one
+     * Like the add listener, this updates the list fragment for edited, revaulted and
+     * set-as-default methods before notifying managerListener, so changes made after an edit click
+     * or from showError appear in the list. Added methods are only forwarded; vaulting is the one
      * path that also updates lastPaymentMethod.
      */
     private SdkPaymentMethodsAddEditFragment.Companion.Listener getEditPaymentListener() {
@@ -284,6 +290,7 @@
 
             @Override
             public void onPaymentMethodEdited(Card card, PaymentMethod paymentMethod) {
+                editPaymentMethod(paymentMethod);
                 managerListener.onPaymentMethodEdited(paymentMethod);
             }
 
@@ -294,11 +301,13 @@
 
             @Override
             public void onPaymentMethodRevaulted(Card card, String cvv, PaymentMethod paymentMethod, boolean isCompleted) {
+                editPaymentMethod(paymentMethod);
                 managerListener.onPaymentMethodVaulted(card, paymentMethod);
             }
 
             @Override
             public void onPaymentMethodSetAsDefault(PaymentMethod paymentMethod) {
+                editPaymentMethod(paymentMethod);
                 managerListener.onPaymentMethodEdited(paymentMethod);
             }
 
